Every screen in this suite is tested on its own. Later screens start from preferences written by a helper or from intents built by hand, with values like a "uname" extra. Nothing checks that the real screens hand each other what those shortcuts assume. If Tickets stopped passing something PlayActivity reads, or Login and GetCode wrote keys Tickets does not read, every test would still pass.

I want a test that plays one whole game through the real screens: Login, GetCode, Tickets, PlayActivity and Numbers, then logout back to a Login that stays open.

The suite opens each activity in one of two ways. Some tests call Robolectric.setupActivity after loggedIn has written islogin, uname, autoid and dateArr0 to dateArr3. Others call Robolectric.buildActivity with an intent assembled in the test. The file header says this plainly: the helpers write what Login and GetCode would write so later screens can be tested on their own. That keeps each test small. The cost is that the shortcuts are assumptions nobody checks.

The clearest case is playActivityShowsTheTicketAndOpensItsNumbers. It puts "uname", "gameid", "ticketno" and the col_xy cells on a hand-made intent, then checks txtName shows Asha. The test that clicks a ticket on Tickets checks gameid, ticketno, date and the cells of the intent that Tickets really starts, but never looks at a name. So nothing shows that PlayActivity, opened from Tickets, knows who is playing. In the same way, loggedIn's dateArr values carry a " 00:00:00" suffix because the server adds one. getCodeStoresTheFourDatesAndOpensTickets checks that GetCode stores that shape, but no test lets Tickets read what GetCode actually stored.

The missing piece is one journey through the real screens, with each built from the intent the one before started and no preference written by hand. I will add a small helper, follow. It takes the next started intent through the existing started helper, which already asserts the target class. It builds the named screen from that intent with buildActivity(...).setup(), then idles the main looper so anything posted while the screen opened has run. Reusing started keeps the failure the same as elsewhere: if nothing was started, getComponent throws.

I could instead chain Robolectric.setupActivity calls and rely on the shared preferences file. But that drops the intent, and with it the extras that Numbers and PlayActivity read, such as gameid. That is exactly the path that goes unchecked today. Building from the started intent is what the app does on a device, so it is the honest way to follow a game.

The journey starts at Login with 9800000001 and clicks btnLogin, then follows to GetCode, types BOOK7 and clicks btnCode. Then it follows to Tickets. There the dates come from what GetCode stored: past, today, next and later. The first button, a week ago, should give "Cant play previous game" and start nothing, as aPastTicketIsRefusedAndDisabled expects in isolation. The second button is today's ticket. By the table in setUp that is game G5 and ticket 11, so the PlayActivity built from it should carry gameid G5 and ticketno 11. It should show Asha in txtName and 41 in col_51, since col_51 is TICKET[0][4].

From PlayActivity, btnNumbers leads to Numbers for G5, the only game with called numbers: 5, 17 and 90. With the row-and-column naming of the 20-wide grid, these are txt15, txt117 and txt510. Each should be red, and txt16, for number 6, should not. In setUp the executor runs doInBackground inside execute. follow then idles the looper after setup, so onPostExecute has run before the colours are read. Closing Numbers through imgClose should finish it.

The loop then closes. Clicking btnLogout on the same Tickets instance should clear islogin and start Login. A Login built from that intent must not skip ahead to GetCode the way aLoggedInPlayerSkipsLogin does for a logged-in player. So no intent should be queued and the activity should not be finishing. This is the one place where the logout test and the skip-login test meet. Neither checks that pair alone.

Some edge cases matter. started pops the started-activity queue, so the refused click on the first button must be checked with getNextStartedActivity before the second click. Otherwise the PlayActivity intent would be misread. The Tickets instance stays alive while PlayActivity and Numbers are built, so the later logout click and the started lookup both use tickets, not a new activity. The toast check after the refused click reads the latest toast. Nothing else in the journey raises one before it, so the message is unambiguous.

Some other things have to change with it. The file header describes screens tested on their own and the class javadoc describes the suite as single jobs and then error paths, so both gain a sentence about the whole game. The loggedIn javadoc claims to write what Login and GetCode would store. It should point out that the journey now holds the real screens to that.

With today's lines, a Tickets that left out the player's name, or a GetCode that stored its dates in a shape Tickets cannot parse, would still pass every test, because each later screen is fed values from the test. With the journey, a Tickets intent without the name shows up as txtName not reading Asha. If Tickets cannot read GetCode's dates, the first button is no longer refused or the second opens the wrong game.

@@ -6,6 +6,8 @@
  * one game. It also makes AsyncTask background work run immediately. The click helper idles the
  * main looper so each task's onPostExecute has run before the asserts. Helpers write the
  * preferences that Login and GetCode would write, so later screens can be tested on their own.
+ * One test also plays a whole game from Login to Numbers and back, building each screen from the
+ * intent the one before started, so those hand-written values are checked against the real screens.
  */
 package info.Accolade.telehousie;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each job of the app run against the stand-in game server, then the error paths they rest on. */
+/**
+ * Each job of the app run against the stand-in game server, then one whole game across the
+ * screens, then the error paths they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -111,7 +116,8 @@
 
     /**
      * Writes what Login and GetCode would store, with each date carrying the time suffix the
-     * server adds. It needs at least four dates and stores no phone.
+     * server adds. It needs at least four dates and stores no phone. The whole-game test writes
+     * nothing by hand, so it holds the real screens to these same values.
      */
     private void loggedIn(String... dates) {
         SharedPreferences.Editor edit = pref.edit().putBoolean("islogin", true).putString("uname", "Asha")
@@ -147,6 +153,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds the screen from the intent the activity started, as the app would, and idles the main
+     * looper so work posted while it opened has run.
+     */
+    private static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        T next = Robolectric.buildActivity(screen, started(activity, screen)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
     }
 
     /**
@@ -273,6 +289,46 @@
     }
 
     @Test
+    public void oneGameFromLoginToNumbersAndBackToLogin() {
+        // Each screen is built from the intent the one before started and no preference is
+        // written by hand, so the screens must agree on what they pass along.
+        Login login = Robolectric.setupActivity(Login.class);
+        type(login, R.id.edtPhone, "9800000001");
+        click(login, R.id.btnLogin);
+        GetCode getCode = follow(login, GetCode.class);
+        type(getCode, R.id.edtCode, "BOOK7");
+        click(getCode, R.id.btnCode);
+        Tickets tickets = follow(getCode, Tickets.class);
+        // The first date is a week ago, so only the second button, today's ticket, can be played.
+        click(tickets, IMAGES[0]);
+        assertEquals("Cant play previous game", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tickets).getNextStartedActivity());
+        click(tickets, IMAGES[1]);
+        PlayActivity play = follow(tickets, PlayActivity.class);
+        // Today's ticket is game G5, ticket 11, as in the setUp table.
+        assertEquals("G5", play.getIntent().getStringExtra("gameid"));
+        assertEquals("11", play.getIntent().getStringExtra("ticketno"));
+        assertEquals("Asha", ((TextView) play.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("41", ((TextView) play.findViewById(R.id.col_51)).getText().toString());
+        click(play, R.id.btnNumbers);
+        Numbers numbers = follow(play, Numbers.class);
+        int red = numbers.getResources().getColor(R.color.colorRed);
+        // G5's called numbers 5, 17 and 90 are red; 6 was never called.
+        assertEquals(red, textColor(numbers, "txt15"));
+        assertEquals(red, textColor(numbers, "txt117"));
+        assertEquals(red, textColor(numbers, "txt510"));
+        assertTrue(textColor(numbers, "txt16") != red);
+        click(numbers, R.id.imgClose);
+        assertTrue(numbers.isFinishing());
+        click(tickets, R.id.btnLogout);
+        assertFalse(pref.getBoolean("islogin", true));
+        Login again = follow(tickets, Login.class);
+        // Once logged out, Login stays open instead of skipping on to GetCode.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void upArrowOpensGetCode() {
         loggedIn();
         Tickets tickets = Robolectric.setupActivity(Tickets.class);
